The project-screen tests only cover the happy path of each confirmation and each settings dialog. Nothing checks that answering No to deleting a photo or a project leaves it in place, that cancelling the frames dialog keeps the stored rate, or that a dialog that comes back after a refusal still accepts a good answer. Nothing checks that a project's playback, editor and preview show only that project's photos, or that the preview moves to the next photo when the first is deleted. These cases should be covered so regressions in them fail the build.

The test class drives a project's screen through the `Ui` helpers. Every destructive action is confirmed, and the tests only ever give the confirming answer. `deletePhoto` taps a thumbnail, idles and then always presses `YES`. The delete-project test picks item 1 in Settings and presses `YES`. The frames dialog is answered with `YES`, either with a good value or with the values that `assertRefused` walks through, and so is the title dialog, except where `newProjectSavesItsTitle` answers it with `NO`. The negative answers, where the app has to do nothing, are never exercised. A change that made No delete anyway, or made Cancel on the frames dialog save the typed value, would pass every test here.

The refusal tests stop halfway. `titleDialogRefusesBadTitles` and `framesDialogRefusesNonNumbers` prove that each bad value is toasted and that a new dialog is shown. They do not prove that this new dialog still works. The class comment says that after a refused answer the next answer goes to the dialog that came back, so that dialog can be answered. I want both tests to finish by giving a good value and checking that it is saved. If the returned dialog were wired differently from the first one, these tests are where that would show.

The third gap is isolation between projects. `deleteProjectRemovesItAndGoesHome` creates two projects, but it only checks deletion. No test asks whether Play or Edit Photos on one project shows photos from another. The `projects` table holds every project's photos, keyed by `projectname`, so a query that forgot its filter would quietly mix projects. Two projects with different colours show this at once. Mole with red and green should play exactly red then green, and its editor should hold two thumbnails, not three.

The last gap is the preview after a deletion other than the last one. `editPhotosDeletesThem` only checks the case where the last photo goes and the preview falls back to `empty_logo`. `takePhotoStoresAPngAndPreviewsTheFirst` shows that the preview is the first stored photo. Nothing checks that deleting that first photo makes the next one the preview. With red, green and blue, deleting thumbnail 0 and then handing the editor's result back should turn the preview from red to green.

Several tests now need the same editor plumbing. They press Edit Photos, take the started-for-result intent, build `EditActivity` with it, and find `R.id.linearLayoutHorizontalImage`. This is already written out in both `editPhotosDeletesThem` and `deletingAPhotoRemovesThatOne`, and the new tests would copy it three times more. I'll split it into three small helpers. `editPhotos` clicks and returns the intent. `openEditor` builds the editor from an intent. `thumbnailsOf` returns the strip.

I keep the intent separate from building the editor, because `editPhotosDeletesThem` and the preview test need the intent again for `receiveResult`. A single helper that returned only the editor would lose it. I name the strip helper `thumbnailsOf` rather than `thumbnails`, because several tests keep a local called `thumbnails`.

`deletePhoto` takes the answer as a third argument instead of hard-coding `YES`. The two existing calls pass `YES`, so they behave exactly as before. The new No test passes `NO`. The alternative was a second near-identical helper, which would split the tap-idle-press sequence and its comment in two.

For the No cases I check state, not just the absence of a message. After No on a photo, the test checks three things. The `projects` count for Mole is still 2, the strip still has two children, and the editor is not finishing. It also checks that the latest toast is not "Image Deleted". That toast can be null or "Image Saved" from taking the photos, so I compare with `"Image Deleted".equals(toast())` rather than expecting a particular text.

After No on project deletion, the test checks several things. The same title-and-photos query used by the delete test now gives "Mole|Mole". `getNextStartedActivity` is null, so Home was not opened, and the activity is not finishing. The null check relies on the taking of photos not leaving a started intent behind. That is probably so, because `playShowsEachPhotoInTurn` takes photos and then gets the Play intent as the next started activity.

For the frames dialog, answering "5" with `NO` must leave the stored rate at "3", and the toast must not be "Saved". After the frames refusals I answer "2.5" with `YES`. I choose 2.5 rather than an integer on purpose. The default is read back as "3", while 1.5 is read back as "1.5". A whole number saved as a float could come back as "2" or "2.0" depending on how the column stores it. A fractional value reads back the same either way, so the test rests on behaviour and not on column affinity.

For the title dialog, I keep a reference to the second `NewProjectActivity` instead of discarding the controller's result. After the four refusals I answer "Right arm" with `YES`. The test then expects "Project Saved", expects the second screen's `textViewProjectTitle` to read "Right arm", and expects `group_concat(title)` to be "Left arm,Right arm". The existing count check, "1" after the refusals, stays where it is, so the test still proves that no refused title was saved before the good one.

As an example, take the title dialog. Today the test ends after the fourth refusal, "LEFT ARM", with the table holding one row. Under the new lines the next answer, "Right arm", goes to the dialog that came back. It must toast "Project Saved", and the table must then read "Left arm,Right arm". For the preview, Mole starts with red, green and blue, and `preview` returns `Color.RED`. After `deletePhoto(thumbnails, 0, YES)` and `receiveResult(edit, Activity.RESULT_OK, null)` it must return `Color.GREEN`. The editor stays open there, since photos remain. The result is handed back as if it had closed, the same way `editPhotosDeletesThem` does it.

The edge cases are mostly about ordering and leftover state. `group_concat` follows row order here, which `deletingAPhotoRemovesThatOne` already relies on for ids. Playback at the default 3 frames per second returns each frame separately, as `playShowsEachPhotoInTurn` shows, so an exact list comparison of red and green is safe for the isolation test. In that test I also check both previews, blue for Other and red for Mole, so neither project's first photo is taken from the other.

No existing assertion is dropped or loosened. The two rewritten editor tests keep every check they had and only get the intent, editor and strip through the helpers. Their comments stay true. The comment about the editor being started for a result moves to the `editPhotos` helper, which is where `getNextStartedActivityForResult` now lives. The docs of `deletePhoto` and of the two refusal tests are updated to say that the answer is now a parameter and that a good value is accepted afterwards. No new imports are needed, because `Intent`, `Arrays`, `assertFalse` and `assertNull` are already imported.

@@ -65,12 +65,32 @@
 		}
 	}
 
-	/** Taps a photo's thumbnail in the editor and answers Yes to deleting it. */
-	private static void deletePhoto(LinearLayout thumbnails, int index) {
-		// idle lets the Yes/No dialog that the tap opens appear before Yes is pressed on it.
+	/**
+	 * Presses Edit Photos and returns the intent with which the project starts the editor.
+	 */
+	private static Intent editPhotos(NewProjectActivity project) {
+		Ui.click(project, "Edit Photos");
+		// The editor is started for a result, so the project learns when it closes.
+		return shadowOf(project).getNextStartedActivityForResult().intent;
+	}
+
+	/** Starts the editor with the intent the project sent for it. */
+	private static Activity openEditor(Intent edit) {
+		return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+	}
+
+	/** The editor's strip of thumbnails, one child per photo. */
+	private static LinearLayout thumbnailsOf(Activity editor) {
+		return (LinearLayout) editor.findViewById(R.id.linearLayoutHorizontalImage);
+	}
+
+	/** Taps a photo's thumbnail in the editor and gives the answer to deleting it. */
+	private static void deletePhoto(LinearLayout thumbnails, int index, int answer) {
+		// idle lets the Yes/No dialog that the tap opens appear before the answer is pressed on
+		// it.
 		thumbnails.getChildAt(index).performClick();
 		Ui.idle();
-		Ui.press(YES);
+		Ui.press(answer);
 	}
 
 	/** A good title is shown and saved; Cancel goes Home. */
@@ -90,13 +110,16 @@
 		assertTrue(cancelled.isFinishing());
 	}
 
-	/** The title dialog refuses an empty title, quotes and an existing title in any case, and comes back. */
+	/**
+	 * The title dialog refuses an empty title, quotes and an existing title in any case, comes
+	 * back, and then takes a good title.
+	 */
 	@Test
 	public void titleDialogRefusesBadTitles() throws Exception {
 		Ui.newProject("Left arm");
 		// A second project screen opens its own title dialog, which the refusals below then
 		// answer.
-		Robolectric.buildActivity(NewProjectActivity.class).setup();
+		NewProjectActivity second = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
 		String[][] refusals = { { " ", "Please enter project name" },
 				{ "Bob's", "(') & (\") are not allowed in the project title." },
 				{ "The \"big\" one", "(') & (\") are not allowed in the project title." },
@@ -104,6 +127,12 @@
 		assertRefused(refusals);
 		// Only Left arm is stored, so no refused title was saved.
 		assertEquals("1", Ui.row("SELECT count(*) FROM projecttitles"));
+
+		// The dialog that came back still takes a good title, and the second screen shows it.
+		Ui.answer("Right arm", YES);
+		assertEquals("Project Saved", toast());
+		assertEquals("Right arm", Ui.text(second, R.id.textViewProjectTitle));
+		assertEquals("Left arm,Right arm", Ui.row("SELECT group_concat(title) FROM projecttitles"));
 	}
 
 	/** The camera's bitmap is stored as a PNG, and the first stored photo is the preview. */
@@ -131,14 +160,12 @@
 		assertNull(shadowOf(project).getNextStartedActivityForResult());
 
 		Ui.takePhoto(project, Color.RED);
-		Ui.click(project, "Edit Photos");
-		// The editor is started for a result, so the project learns when it closes.
-		Intent edit = shadowOf(project).getNextStartedActivityForResult().intent;
-		Activity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+		Intent edit = editPhotos(project);
+		Activity editor = openEditor(edit);
 		assertEquals("Edit Mole", Ui.text(editor, R.id.textViewEditTitle));
-		LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.linearLayoutHorizontalImage);
+		LinearLayout thumbnails = thumbnailsOf(editor);
 		assertEquals(1, thumbnails.getChildCount());
-		deletePhoto(thumbnails, 0);
+		deletePhoto(thumbnails, 0, YES);
 		assertEquals("Image Deleted", toast());
 		assertTrue(editor.isFinishing());
 
@@ -155,15 +182,40 @@
 		// The ids come out in row order, the order in which the three photos were taken.
 		String ids = "SELECT group_concat(id) FROM projects";
 		String[] before = Ui.row(ids).split(",");
-		Ui.click(project, "Edit Photos");
-		Activity editor = Robolectric.buildActivity(EditActivity.class,
-				shadowOf(project).getNextStartedActivityForResult().intent).setup().get();
-		LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.linearLayoutHorizontalImage);
-		deletePhoto(thumbnails, 1);
+		Activity editor = openEditor(editPhotos(project));
+		LinearLayout thumbnails = thumbnailsOf(editor);
+		deletePhoto(thumbnails, 1, YES);
 		// Deleting the middle thumbnail leaves the first and the third ids.
 		assertEquals(before[0] + "," + before[2], Ui.row(ids));
 		assertEquals(2, thumbnails.getChildCount());
 		// The editor stays open while any photo is left.
+		assertFalse(editor.isFinishing());
+	}
+
+	/** Deleting the first photo makes the next one the preview once Edit hands back. */
+	@Test
+	public void deletingTheFirstPhotoMovesThePreview() throws Exception {
+		NewProjectActivity project = Ui.newProject("Mole", Color.RED, Color.GREEN, Color.BLUE);
+		assertEquals(Color.RED, preview(project));
+		Intent edit = editPhotos(project);
+		deletePhoto(thumbnailsOf(openEditor(edit)), 0, YES);
+		assertEquals("Image Deleted", toast());
+		// Handing Edit's result back, as when it closes, makes the project reload its preview,
+		// which is now the first photo left, green.
+		shadowOf(project).receiveResult(edit, Activity.RESULT_OK, null);
+		assertEquals(Color.GREEN, preview(project));
+	}
+
+	/** No to deleting a photo keeps it, in the database and among the thumbnails. */
+	@Test
+	public void answeringNoKeepsThePhoto() throws Exception {
+		NewProjectActivity project = Ui.newProject("Mole", Color.RED, Color.GREEN);
+		Activity editor = openEditor(editPhotos(project));
+		LinearLayout thumbnails = thumbnailsOf(editor);
+		deletePhoto(thumbnails, 0, NO);
+		assertFalse("Image Deleted".equals(toast()));
+		assertEquals("2", Ui.row("SELECT count(*) FROM projects WHERE projectname=?", "Mole"));
+		assertEquals(2, thumbnails.getChildCount());
 		assertFalse(editor.isFinishing());
 	}
 
@@ -185,6 +237,20 @@
 		assertTrue(System.currentTimeMillis() - start >= 2 * 1000 / 3);
 	}
 
+	/** Play, Edit Photos and the preview show only the project's own photos. */
+	@Test
+	public void photosStayWithTheirProject() throws Exception {
+		NewProjectActivity mole = Ui.newProject("Mole", Color.RED, Color.GREEN);
+		NewProjectActivity other = Ui.newProject("Other", Color.BLUE);
+		Ui.click(mole, "Play");
+		// Other's blue photo is never played in Mole.
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN), Ui.play(shadowOf(mole).getNextStartedActivity()));
+		// Mole's editor holds its two photos, not all three.
+		assertEquals(2, thumbnailsOf(openEditor(editPhotos(mole))).getChildCount());
+		assertEquals(Color.RED, preview(mole));
+		assertEquals(Color.BLUE, preview(other));
+	}
+
 	/** The frames dialog shows the stored rate, saves a new one, and playback follows it. */
 	@Test
 	public void framesPerSecondIsSavedAndPlayed() throws Exception {
@@ -214,7 +280,10 @@
 		assertEquals(Color.BLUE, (int) shown.get(shown.size() - 1));
 	}
 
-	/** The frames dialog refuses a blank value and one that is no number, and comes back. */
+	/**
+	 * The frames dialog refuses a blank value and one that is no number, comes back, and then
+	 * takes a good rate.
+	 */
 	@Test
 	public void framesDialogRefusesNonNumbers() throws Exception {
 		NewProjectActivity project = Ui.newProject("Mole");
@@ -224,6 +293,23 @@
 				{ "1.2.3", "Please Enter Integer/Decimal Value" } };
 		assertRefused(refusals);
 		// Both refusals left the stored rate at 3.
+		assertEquals("3", Ui.row("SELECT frames FROM projecttitles"));
+
+		// The dialog that came back still takes a good rate. 2.5 reads back the same however
+		// the column stores it.
+		Ui.answer("2.5", YES);
+		assertEquals("Saved", toast());
+		assertEquals("2.5", Ui.row("SELECT frames FROM projecttitles"));
+	}
+
+	/** Cancelling the frames dialog keeps the stored rate, whatever was typed. */
+	@Test
+	public void framesDialogNoKeepsTheRate() throws Exception {
+		NewProjectActivity project = Ui.newProject("Mole");
+		Ui.click(project, "Settings");
+		Ui.chooseItem(0);
+		Ui.answer("5", NO);
+		assertFalse("Saved".equals(toast()));
 		assertEquals("3", Ui.row("SELECT frames FROM projecttitles"));
 	}
 
@@ -242,4 +328,19 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(project.isFinishing());
 	}
+
+	/** No to Delete Project keeps the title and its photos, and stays on the project. */
+	@Test
+	public void deleteProjectNoKeepsIt() throws Exception {
+		NewProjectActivity project = Ui.newProject("Mole", Color.RED);
+		Ui.click(project, "Settings");
+		Ui.chooseItem(1);
+		Ui.press(NO);
+		assertFalse("Project Deleted".equals(toast()));
+		// Both the title row and the photo row are still Mole's.
+		assertEquals("Mole|Mole", Ui.row("SELECT group_concat(title), (SELECT group_concat(projectname) FROM projects) FROM projecttitles"));
+		assertNull(shadowOf(project).getNextStartedActivity());
+		assertFalse(project.isFinishing());
+		assertEquals("Mole", Ui.text(project, R.id.textViewProjectTitle));
+	}
 }
